A research node can list the same item more than once. The builder keeps every entry on purpose, so "4 microchips" plus "2 microchips" are stored as two separate requirements. Code that checks or takes items from a player has no single place to ask "how many of this item does the node need in total?". If each entry is checked on its own, a player holding only 4 microchips could seem to meet both entries. Nodes should also report their item requirements merged per item, with a per-item total lookup. The per-entry list should stay as it is.

Today a node stores its item requirements as a plain list of `Ingredient` records, copied from the builder. `Builder.needs` adds a new entry on every call, and its comment says outright that naming the same item twice gives two entries, not a merged count. `ingredients()` hands that list back unchanged. The tablet screen walks it to print one line per entry, and the action packet probably checks and consumes per entry through its `consume(ServerPlayer, Ingredient)` helper. Nothing in the node combines entries, so every consumer that cares about totals has to do its own grouping.

That grouping is easy to get wrong. With `needs("melnevo:microchip", 4).needs("melnevo:microchip", 2)`, the list holds `Ingredient("melnevo:microchip", 4)` and `Ingredient("melnevo:microchip", 2)`. A check that asks "does the player have 4?" and then "does the player have 2?" passes for a player holding only 4. Only consuming in between would catch the shortfall. The node is the natural owner of the total, because it already owns the requirements and their normalisation rules.

I want to keep the existing list exactly as it is. The screen shows it entry by entry, and an author may list the same item twice on purpose for readability. Changing `ingredients()` to merge would change what every caller receives. So I add a second, derived view, `totalIngredients()`, plus a lookup, `requiredCount(String)`. The merged list is computed once in the constructor, next to the other list copies, and stored in a final field. That matches how the node already treats its state: immutable and fixed at build time.

Merging the builder's list inside `Builder.needs` was the other option the code suggests. It would contradict the documented builder behaviour and lose the per-entry view the screen relies on. Computing the totals lazily on each call was also possible. A node is built once and read many times, though, so a precomputed, unmodifiable list fits better.

The first edge case is what counts as "the same item". Two ids such as "stick" and "minecraft:stick" name the same registry key, because a `ResourceLocation` without a namespace defaults to the vanilla one. `Ingredient.item()` and the node's `icon()` already resolve ids by building a `ResourceLocation`. I use the same parse and its string form as the grouping key, with a small private `normalizedId` helper. An id that does not parse falls back to its raw text as the key. That mirrors how `item()` and `icon()` swallow the exception rather than throw. The merged entry keeps the spelling of the first entry for that key, so `describe()` on it still falls back to the id the author actually wrote.

The second edge case is counts of zero or below. The constructor clamps negative money and points to 0, but the `Ingredient` comment notes that the stored count is not clamped, and `icon()` only raises the displayed stack size. In the totals, a negative entry should not cancel a real requirement. Each count is therefore taken as at least 0 before summing. An item whose total ends up 0 is left out of `totalIngredients()`, because requiring zero of something is no requirement at all. `requiredCount` returns 0 for such an item, the same as for one that is never mentioned.

Overflow is unlikely with real recipe counts, but summing in an `int` could wrap silently. I sum into a `Long` per key and cap at `Integer.MAX_VALUE` when building the merged `Ingredient`. That keeps the record type unchanged and avoids a surprise negative total.

Order matters for anything that displays or iterates the totals deterministically. I use a `LinkedHashMap`, so entries come out in the order each item first appears in `ingredients()`. That needs imports for `LinkedHashMap` and `Map`. A second `LinkedHashMap` remembers the first spelling per key. Null entries in the incoming list cannot come from the builder, but the constructor takes any list, so I skip them rather than throw from a constructor. A null `itemId` inside a record is returned as null by the helper without parsing and stays null as its own key. `HashMap.merge` and `putIfAbsent` accept a null key, and the result is an `Ingredient` with a null id, as the original list would have held.

`requiredCount` normalises its argument the same way and compares it against the normalised id of each merged entry. The comparison is written as `key.equals(...)`, so a null id on the entry side just fails to match. A null argument returns 0 up front. A linear scan is fine here, because a node's ingredient list is a handful of entries.

Now, what the two examples give. Under the present lines, the microchip node yields `ingredients()` = [microchip×4, microchip×2], and there is nothing else to ask. Under the new lines, `ingredients()` is the same two-entry list. `totalIngredients()` is [Ingredient("melnevo:microchip", 6)], and `requiredCount("melnevo:microchip")` is 6. A second node built with `needs("stick", 3).needs("minecraft:stick", -2).needs("melnevo:gear", 0)` still reports three entries from `ingredients()`. The stick entries share the key "minecraft:stick" and sum to 3 + 0 = 3 with the spelling "stick". The gear total is 0 and is dropped. `totalIngredients()` is therefore [Ingredient("stick", 3)]. `requiredCount("minecraft:stick")` and `requiredCount("stick")` both give 3, and `requiredCount("melnevo:gear")` gives 0.

Several comments have to follow. The class Javadoc lists the four gates and should point consumers at the merged view when they check or take items. The `needs` comment stays true for `ingredients()`, but it should say where the merged count lives. The new accessors get their own docs stating the clamping, the dropped zero totals, the order and the id normalisation, so nobody has to read the helper to know the rules.

Nothing that callers use changes. `ingredients()`, `prerequisites()`, `icon()`, costs, level and the builder methods keep their signatures and results. The constructor's package-private signature is untouched, so `ResearchTree`'s `node(...)` helper and its category grouping compile as before. Switching the action packet's checks to the totals is a natural follow-up, but it lives outside this class and is not part of this change.

A test should pin down the following. Repeated ids sum. "stick" and "minecraft:stick" merge, keeping the first spelling. Negative and zero counts neither cancel nor appear. First-appearance order holds across three distinct items. An unparseable id stays its own entry under its raw text. `requiredCount` returns 0 for absent items and for null. Both lists reject modification. The test should also confirm that `ingredients()` still returns every original entry in order, and that a node with no `needs` calls returns an empty list from both views.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -19,7 +21,9 @@
  *
  * <p>Each node is gated by money ({@link #costMoney()}), research points
  * ({@link #costResearchPoints()}), a reputation level ({@link #requiredLevel()}) and
- * items ({@link #ingredients()}).
+ * items ({@link #ingredients()}). The same item may be listed more than once, so code that
+ * checks or takes items should use {@link #totalIngredients()} or {@link #requiredCount(String)},
+ * which report one merged total per item.
  */
 public final class ResearchNode {
     private final String id;
@@ -30,6 +34,7 @@
     private final ReputationLevel requiredLevel;
     private final List<String> prerequisites;
     private final List<Ingredient> ingredients;
+    private final List<Ingredient> totalIngredients;
     private final String iconItemId;
 
     /** A single entry in a node's item requirements. {@code itemId} is a registry id like
@@ -82,6 +87,8 @@
         // caller's lists cannot alter a built node. Null becomes an empty list.
         this.prerequisites = prerequisites == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(prerequisites));
         this.ingredients = ingredients == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(ingredients));
+        // Derived once from the copied list, so it always agrees with ingredients().
+        this.totalIngredients = mergeIngredients(this.ingredients);
     }
 
     public String id() { return id; }
@@ -97,6 +104,28 @@
     public List<Ingredient> ingredients() { return ingredients; }
 
     /**
+     * Items required to complete this research, with repeated entries for the same item folded
+     * into one. Each entry's count is taken as at least 0 before summing, items whose total is 0
+     * are left out, and the order follows the first appearance of each item in
+     * {@link #ingredients()}. Ids that name the same registry key, such as "stick" and
+     * "minecraft:stick", count as one item and keep the spelling of their first entry.
+     */
+    public List<Ingredient> totalIngredients() { return totalIngredients; }
+
+    /**
+     * Total count of the given item across all entries, merged as in {@link #totalIngredients()}.
+     * Returns 0 when the item is not required or the id is null.
+     */
+    public int requiredCount(String itemId) {
+        if (itemId == null) return 0;
+        String key = normalizedId(itemId);
+        for (Ingredient ing : totalIngredients) {
+            if (key.equals(normalizedId(ing.itemId()))) return ing.count();
+        }
+        return 0;
+    }
+
+    /**
      * For example, wash_cycle gives "research.melnevo.wash_cycle", and the description key adds
      * ".desc".
      */
@@ -119,6 +148,39 @@
         }
     }
 
+    /**
+     * Registry-key form of an id, so "stick" and "minecraft:stick" compare equal. Falls back to
+     * the raw id when it does not parse, the same way icon lookups swallow a malformed id.
+     */
+    private static String normalizedId(String itemId) {
+        if (itemId == null) return null;
+        try {
+            return new ResourceLocation(itemId).toString();
+        } catch (Exception e) {
+            return itemId;
+        }
+    }
+
+    private static List<Ingredient> mergeIngredients(List<Ingredient> entries) {
+        if (entries.isEmpty()) return List.of();
+        Map<String, String> spelling = new LinkedHashMap<>();
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (Ingredient ing : entries) {
+            if (ing == null) continue;
+            String key = normalizedId(ing.itemId());
+            spelling.putIfAbsent(key, ing.itemId());
+            // Clamp each entry first so a negative count cannot cancel a real requirement.
+            totals.merge(key, (long) Math.max(0, ing.count()), Long::sum);
+        }
+        List<Ingredient> merged = new ArrayList<>();
+        for (Map.Entry<String, Long> e : totals.entrySet()) {
+            if (e.getValue() <= 0) continue;
+            int count = (int) Math.min(Integer.MAX_VALUE, e.getValue());
+            merged.add(new Ingredient(spelling.get(e.getKey()), count));
+        }
+        return merged.isEmpty() ? List.of() : Collections.unmodifiableList(merged);
+    }
+
     /** Fluent builder used by the static registrations in {@link ResearchTree}. */
     static final class Builder {
         /**
@@ -150,8 +212,9 @@
          */
         Builder after(String... deps) { this.prereq.addAll(Arrays.asList(deps)); return this; }
         /**
-         * Each call adds its own entry. Naming the same item twice gives two entries, not a merged
-         * count.
+         * Each call adds its own entry. Naming the same item twice gives two entries in
+         * {@link ResearchNode#ingredients()}, not a merged count; the merged total is reported by
+         * {@link ResearchNode#totalIngredients()}.
          */
         Builder needs(String itemId, int count) { this.items.add(new Ingredient(itemId, count)); return this; }
 
